The animation shows every phase current returning through the dashed neutral line of the circuit, but nothing ever shows what that line actually carries. That is the point students most need to see. With two phases the neutral carries a full-size current. With three balanced phases it carries none, whatever the angle phi.

Once phase b is included, and in "Z moving", the current plot, the circuit drawing and the phasor diagram should also show the neutral current, the sum of the phase currents drawn. It should be traced, dotted and redrawn exactly like the phase currents.

Today the current band plots i_a and, depending on the selection, i_b and i_c. Each is drawn as a traced segment during the first cycle in drawOnBasicImage, as a dot in drawForTimingFraction, or as a whole Cosinus02 curve in "Z moving". The circuit part of drawBasicImage draws the return path at y = -diagramH as dashed lines, but puts no current on it. The phasor diagram shows I_a to I_c and nothing that combines them. The one physical quantity tied to that dashed line, the neutral current, is therefore missing. With "a and b" it has the same amplitude as a phase current. With "3 phases" it vanishes for every phi, which is the lesson the three-phase case exists to teach.

The neutral current is the sum of the phase currents that are switched in. In phasor form that is I_a + I_b + I_c, restricted to the included phases. Because all currents share amplitude iAmp and the frequency of the 4π·timingFraction mapping, the sum is again a single cosine. So I do not sum three cosines every frame. Instead I compute the sum once in initChosenAnimation, as an amplitude iNAmp and a phase angle iNPhase, from the real and imaginary parts of the included unit phasors at -phi, -phi-2π/3 and -phi-4π/3. Each frame then needs only iNAmp·cos(timingAngle + iNPhase). This has the same form as iA = iAmp·cos(timingAngle - phi), where the Cosinus02 phase argument is -phi. So I can build cosinusNI with iNAmp and iNPhase, and feed the same numbers to setPolar on a new phasor.

The existing code suggests another route: add i_a, i_b and i_c inside drawOnBasicImage and build the whole curve from a fourth Cosinus02 by some other means. But the whole curve and the phasor need amplitude and angle anyway. Computing them in one place keeps the traced samples, the "Z moving" curve and the phasor consistent by construction. It also sits naturally in initChosenAnimation, which already rebuilds cosinusAI to cosinusCI and sets the current phasors whenever phi or the selection changes. A phi change reaches it through stateChanged and newAnimationTask, probably via the same init path the other phi-dependent objects use.

Which phases count needs care, because "Z moving" matches no branch and leaves phaseB and phaseC at their old values. The static drawing in drawBasicImage treats "Z moving" as showing all three. I do the same: b counts when phaseB is set or the mode is "Z moving", and likewise for c. So the neutral in "Z moving" is the balanced sum, consistent with the three whole curves drawn there.

With "phase a" alone, the neutral current is i_a itself. Drawing it would put a second trace exactly on the red one, a second phasor exactly on I_a, and an overlapping label. So I show the neutral only once phase b is included, and keep that decision in a field, neutralShown, set alongside phaseB and phaseC. The same flag decides the plot label, the trace, the dot, the "Z moving" curve, the arrow on the neutral line in the circuit and the phasor. The circuit arrow follows the same rule so the drawing never names a current the plots do not show.

The balanced case needs a guard. Summing three floating-point cosines gives something like 1e-14 instead of 0, and atan2 of such noise gives an arbitrary angle. The curve would not suffer visibly, but a phasor of near-zero length with a random direction could leave an arrowhead pointing somewhere meaningless. I therefore snap iNAmp and iNPhase to zero below a thousandth of iAmp, and draw the neutral phasor only when iNAmp is positive. The curve is still created and drawn as a flat line on the axis, which is exactly the message for three phases.

A concrete example for "a and b" at phi = 0. The real part is 1 + cos(-2π/3) = 0.5 and the imaginary part is sin(-2π/3) ≈ -0.866. That gives iNAmp = 65 and iNPhase = -π/3. At fraction 0 the new sample is 65·cos(-π/3) = 32.5. The phase samples are iA = 65 and iB = 65·cos(-2π/3) = -32.5, whose sum is 32.5, so the check holds. The phasor gets length 65·1.4 = 91 at -60°. Today nothing at all is drawn for this.

A second example is phi = 0.3π, the slider value 60. For "a and b", iNPhase = -0.3π - π/3 ≈ -1.990, so the sample at fraction 0 is 65·cos(-1.990) ≈ -26.4. Directly, iA = 65·cos(-0.3π) ≈ 38.2 and iB = 65·cos(-174°) ≈ -64.6, which sum to -26.4. For "3 phases" at the same phi, the unit phasors cancel, iNAmp snaps to 0, the dot rides along the time axis, and no neutral phasor is drawn.

Per frame the neutral sample follows the existing pattern. drawOnBasicImage computes iN next to iA to iC and traces from iNOld during the first cycle under atI. drawForTimingFraction computes it at fraction 0 so the first segment starts at x = 0, puts a dot there outside "Z moving", and saves iNOld beside iAOld to iCOld. Like the voltage and phase current samples, iN is computed unconditionally; only drawing depends on neutralShown. startAnimationAction resets cosinusNI with the other six curves. Its doc comment says it resets all six voltage and current curves, so I widen that sentence.

In the circuit, the return current flows from the impedance side back to the sources. I draw it with drawCurrent from x2 to x1 along y = -diagramH, after the stroke is restored, so the arrow is solid over the dashed line; I adjust the comment about the restored stroke to match. The label "i_N" in the current band continues the 27-unit stacking of the a, b and c labels, landing at yMax-89 = 1, just beside the time axis on the left of the vertical arrow.

For colour I add colorN as magenta, distinct from red, blue and the olive default of colorB. I keep it a plain field like colorA and colorC rather than routing it through the colors map and properties. A new setting key would be a new external parameter that the properties file does not know, and this change does not need one. The phasor is created in processColors next to the other current phasors, because it takes the font size and colour like them. Its length and angle are set in initChosenAnimation.

Nothing else changes. Voltage and power drawing, the selection strings, the slider mapping and the power button behave as before. The class header comment gets a sentence about the neutral current, and its description of initChosenAnimation now mentions neutral objects.

A test should pin down the sum. After choosing "a and b" with phi at slider 0, the neutral amplitude should equal iAmp and its angle -π/3, and a frame at fraction 0 should give iN = 32.5. After "3 phases", at several slider values such as -100, 0 and 60, the amplitude should be exactly zero. A test driving "phase a" should see neutralShown false, and "Z moving" should see it true regardless of the previous selection.

@@ -1,9 +1,11 @@
 /*
  * Animates one to three phases of a sinusoidal AC circuit, each a voltage source feeding an
  * impedance, with each current lagging its voltage by the slider-set angle phi. The left column
- * plots voltage, current and, when power is on, instantaneous power against time; the right column
- * shows the circuit and the phasors. processSize builds the transforms, processColors the voltage
- * objects, and initChosenAnimation the phi-dependent current and power objects;
+ * plots voltage, current and, when power is on, instantaneous power against time; the current plot
+ * also shows the neutral current, the sum of the phase currents drawn, once phase b is included.
+ * The right column shows the circuit and the phasors. processSize builds the transforms,
+ * processColors the voltage objects, and initChosenAnimation the phi-dependent current, neutral
+ * and power objects;
  * initChosenAnimation relies on the voltage curves from processColors and the slider from
  * initComponents. drawBasicImage paints the static layer. For each frame, drawOnBasicImage
  * computes a sample into shared fields and traces it during the first cycle, then
@@ -94,6 +96,17 @@
 
 private Color colorA=Color.red, colorC=Color.blue;
 /**
+ * Colour of the neutral current in the current plot, the circuit and the phasor diagram.
+ */
+private Color colorN = Color.magenta;
+/**
+ * Set in initChosenAnimation: the neutral current is drawn only once phase b is included, since
+ * with phase a alone it coincides with i_a. Its amplitude and phase angle are those of the sum of
+ * the included current phasors, so each neutral sample is iNAmp·cos(timingAngle + iNPhase).
+ */
+private boolean neutralShown;
+private float iNAmp, iNPhase;
+/**
  * Set from the selected toggle in initChosenAnimation; they decide whether phases b and c are
  * drawn.
  */
@@ -114,14 +127,20 @@
 private float iA, iB, iC;
 private float pA, pB, pC;
 private float pAOld, pBOld, pCOld;
+/**
+ * Current and previous neutral sample, computed and saved together with the phase samples.
+ */
+private float iN, iNOld;
 
 
 private ElectricDiagram02 diagram;
 private MPhasor02 uPhasorA, uPhasorB, uPhasorC;
 private MPhasor02 iPhasorA, iPhasorB, iPhasorC;
+private MPhasor02 iPhasorN;
 private Cosinus02 cosinusAU,cosinusBU,cosinusCU;
 private Cosinus02 pCurveA, pCurveB, pCurveC;
 private Cosinus02 cosinusAI, cosinusBI,cosinusCI;
+private Cosinus02 cosinusNI;
 /**
  * Built in processSize; each maps plot units to pixels with y negated so positive values point up.
  */
@@ -219,6 +238,10 @@
         0, 0, iAmp*factorPhasor, 0, "\\underline{I}_{\\,b}", fontSize, colors.get("colorB"));
     iPhasorC = new MPhasor02(
         0, 0, iAmp*factorPhasor, 0, "\\underline{I}_{\\,c}", fontSize, colorC);
+    // Its length and angle depend on phi and on the phases chosen, so initChosenAnimation sets
+    // them.
+    iPhasorN = new MPhasor02(
+        0, 0, iAmp*factorPhasor, 0, "\\underline{I}_{\\,N}", fontSize, colorN);
     // Each step is xMax/nMax = 5 units in x and 4π/80 in angle, so 80 steps cover two periods over
     // 400 units, matching the 4π·timingFraction mapping used while drawing.
     cosinusAU = new Cosinus02(uAmp, 0,
@@ -275,6 +298,33 @@
         || chosenButtonString.equals("Z moving")) {
             iPhasorC.setPolar(iAmp*factorPhasor,-phi-4.*Math.PI/3.);
     }
+    // The neutral returns the sum of the phase currents that are drawn. With phase a alone that
+    // sum is i_a itself, so the neutral is shown only once phase b is included; "Z moving" counts
+    // all three phases, as its drawing does.
+    neutralShown = phaseB || chosenButtonString.equals("Z moving");
+    double re = Math.cos(-phi);
+    double im = Math.sin(-phi);
+    if (neutralShown) {
+        re += Math.cos(-phi-2.*Math.PI/3.);
+        im += Math.sin(-phi-2.*Math.PI/3.);
+    }
+    if (phaseC
+        || chosenButtonString.equals("Z moving")) {
+        re += Math.cos(-phi-4.*Math.PI/3.);
+        im += Math.sin(-phi-4.*Math.PI/3.);
+    }
+    // E.g. "a and b" at phi = 0 gives re = 0.5, im = -0.866, so iNAmp = 65 and iNPhase = -π/3.
+    iNAmp = (float) (iAmp*Math.hypot(re, im));
+    iNPhase = (float) Math.atan2(im, re);
+    // Three balanced phases cancel; rounding noise would otherwise leave a tiny phasor at an
+    // arbitrary angle.
+    if (iNAmp < 1e-3f*iAmp) {
+        iNAmp = 0.f;
+        iNPhase = 0.f;
+    }
+    cosinusNI = new Cosinus02(iNAmp, iNPhase, 
+        xMax/nMax,4.f*Math.PI/nMax, 0, nMax, colorN);
+    iPhasorN.setPolar(iNAmp*factorPhasor, iNPhase);
     // Power curves are created only with power on, so every later use of pCurveA to pCurveC sits
     // behind the same flag.
     if (power) {
@@ -350,6 +400,12 @@
         "i_c", fontSize, colorC, g2D, -25, yMax-62, 
         MHotEqn.LEFT, MHotEqn.BASELINE);
     }
+    // The neutral label continues the 27-unit stacking below the c label.
+    if (neutralShown) {
+      MHotEqn.draw( 
+        "i_N", fontSize, colorN, g2D, -25, yMax-89, 
+        MHotEqn.LEFT, MHotEqn.BASELINE);
+    }
     if (power) {
         g2D.setTransform(atP);
         MArrow02.draw(xMin,0,xMax*1.05,0, 
@@ -386,6 +442,9 @@
         cosinusAI.drawAll(g2D);
         cosinusBI.drawAll(g2D);
         cosinusCI.drawAll(g2D);
+        if (neutralShown) {
+            cosinusNI.drawAll(g2D);
+        }
         if (power) {
             g2D.setTransform(atP);
             pCurveA.drawAll(g2D);
@@ -447,8 +506,14 @@
     diagram.drawLine(g2D, -diagramW, -diagramH, diagramW, -diagramH);
     diagram.drawLine(g2D, -diagramW, y2, -diagramW, -diagramH);
     diagram.drawLine(g2D, diagramW, y2, diagramW, -diagramH);
-    // Restoring the stroke keeps the phasors solid.
+    // Restoring the stroke keeps the neutral current arrow and the phasors solid.
     g2D.setStroke(oldStroke);
+    // The neutral current flows back from the impedances to the sources, so its arrow runs from
+    // x2 to x1 along the neutral line.
+    if (neutralShown) {
+        diagram.setTextPointDistance(textPointDistance);
+        diagram.drawCurrent(g2D, x2, -diagramH, x1, -diagramH, colorN, "i_N");
+    }
     g2D.setTransform(atPhasors);
     uPhasorA.draw(g2D);
     if (phaseB
@@ -470,6 +535,10 @@
         || chosenButtonString.equals("Z moving")) {iPhasorB.draw(g2D);}
     if (phaseC
         || chosenButtonString.equals("Z moving")) {iPhasorC.draw(g2D);}
+    // With three phases the neutral phasor has zero length and is left out.
+    if (neutralShown && iNAmp > 0.f) {
+        iPhasorN.draw(g2D);
+    }
 } // drawBasicImage
 
 /**
@@ -492,6 +561,9 @@
     iA = iAmp*(float) Math.cos(timingAngle-phi);      
     iB = iAmp*(float) Math.cos(timingAngle-phi - pi/1.5f);  
     iC = iAmp*(float) Math.cos(timingAngle-phi - pi/.75f);  
+    
+    // The neutral sample follows from the phasor sum, so it equals the sum of the drawn currents.
+    iN = iNAmp*(float) Math.cos(timingAngle + iNPhase);
     
     if (power) {
         // Same mean and doubled offsets as the pCurve objects, so the traced and whole power
@@ -525,6 +597,10 @@
             g2D.setPaint(colorC);
             g2D.draw(new Line2D.Float(xOld,iCOld,x,iC));
         }
+        if (neutralShown) {
+            g2D.setPaint(colorN);
+            g2D.draw(new Line2D.Float(xOld,iNOld,x,iN));
+        }
         if (power) {           
             g2D.setTransform(atP);
             g2D.setPaint(colorA);
@@ -559,6 +635,7 @@
         iA = iAmp*(float) Math.cos(timingAngle-phi);      
         iB = iAmp*(float) Math.cos(timingAngle-phi - pi/1.5f);  
         iC = iAmp*(float) Math.cos(timingAngle-phi - pi/.75f);  
+        iN = iNAmp*(float) Math.cos(timingAngle + iNPhase);
         if (power) {
             float P = (float) (ui*Math.cos(phi));
             pA = P + ui*(float) Math.cos(2.f * timingAngle - phi);
@@ -599,6 +676,11 @@
             g2D.fill(new Ellipse2D.Float(
                 x-rDot, iC-rDot, 2.f*rDot, 2.f*rDot));
         }
+        if (neutralShown) {
+            g2D.setPaint(colorN);        
+            g2D.fill(new Ellipse2D.Float(
+                x-rDot, iN-rDot, 2.f*rDot, 2.f*rDot));
+        }
         if (power) {
             g2D.setTransform(atP);
             g2D.setPaint(colorA);
@@ -621,6 +703,7 @@
     xOld = x;    
     uAOld = uA; uBOld = uB; uCOld = uC;
     iAOld = iA; iBOld = iB; iCOld = iC;
+    iNOld = iN;
     
     // Power values are stored even with power off; they then hold whatever was last computed.
     pAOld = pA; pBOld = pB; pCOld = pC;
@@ -629,7 +712,8 @@
 
 
 /**
- * Resets all six voltage and current curves, including those of hidden phases. The power curves
+ * Resets all six voltage and current curves and the neutral current curve, including those of
+ * hidden phases. The power curves
  * are reset only with power on, because only then are they created.
  */
 protected void startAnimationAction() {
@@ -639,6 +723,7 @@
     cosinusAI.reset();
     cosinusBI.reset();
     cosinusCI.reset();
+    cosinusNI.reset();
     if (power) {
         pCurveA.reset();
         pCurveB.reset();
